A quick drag of the floating widget also fires its click listener whenever the finger lifts within 200 ms, so flicking it to a new spot often triggers the click action too. A press should count as a click only if the finger stayed essentially still.

Right now ACTION_UP decides a click purely on elapsed time: if upTime - downTime is under 200 the listener runs. The inline comment already admits that a drag released within 200 ms counts as a click. Nothing in the up branch looks at how far the finger travelled. A short, fast flick is exactly the gesture people use to push this kind of widget aside, so the listener fires when the user only meant to move it.

The obvious idea is to compare event.getX() at up with downX, but that does not work here. Those coordinates are relative to the view, and every ACTION_MOVE relays the view out under the finger, so at up the local position is back near downX even after a long drag. Raw screen coordinates do not follow the view, so I record getRawX()/getRawY() on down and compare them with the raw position at up. For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a hard-coded pixel count, because the slop scales with screen density and matches what other views treat as "not a drag". The 200 ms rule stays. A click now needs both the short press and a distance within the slop. The class comment and the up-branch comment both describe the old time-only rule, so I update them.

Take a slop of 24 px as an example. A press that goes down at raw (100, 100) and lifts at (160, 100) after 150 ms counts as a click today. With the new check, dx is 60, so 3600 > 576, and no click fires. A 150 ms tap that jitters to (103, 101) gives 10 ≤ 576 and still clicks. If the view is pinned against an edge and does not actually move, the finger still travelled, so that is treated as a drag. That seems right, since the user was trying to drag.

Tests should pin three cases: a fast tap with tiny movement still clicks, a fast long move does not, and a slow still press over 200 ms still does not.

@@ -2,14 +2,15 @@
  * Linear layout the user can drag inside its parent, which also reports a short press as a click.
  * onTouchEvent takes every touch. On down it records the touch point, the time and the sizes of
  * the view and its parent. Each move places the view with layout(), shifted by the finger's offset
- * from the down point and clamped to the parent. On up, a press shorter than 200 ms calls the
- * ClickListener if one is set.
+ * from the down point and clamped to the parent. On up, a press shorter than 200 ms whose finger
+ * stayed within the system touch slop calls the ClickListener if one is set.
  */
 package com.syvetra.posthouse.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,12 @@
      * 判断是拖动还是点
      */
     private long downTime;
+
+    /**
+     * Screen position of the down event, used to tell whether the finger moved before lifting.
+     */
+    private float downRawX;
+    private float downRawY;
 
     private ClickListener clickListener;
 
@@ -79,6 +86,8 @@
                 downTime = System.currentTimeMillis();
                 downX = currentX;
                 downY = currentY;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 viewWidth = getWidth();
                 viewHeight = getHeight();
                 ViewGroup parent = (ViewGroup) getParent();
@@ -121,9 +130,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
-                // Only elapsed time decides a click, so a drag released within 200 ms also counts
-                // as one.
-                if (upTime - downTime < 200) {
+                // A press counts as a click only if it is shorter than 200 ms and the finger stayed
+                // within the touch slop, so a quick flick that moves the view is not a click.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                boolean moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                if (upTime - downTime < 200 && !moved) {
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
